GPSManager acts on every answer to a queue check, however late it arrives. If the sending is explicitly started or stopped while a check is still waiting, or a newer check has been made, the old answer can undo that: the parent's location is sent again after a stop, or the sending ends while students are waiting.

Only the answer to the latest check should count, and only if no start or stop came after it. Outdated answers should change nothing except leave a debug log entry. This must also hold when calls arrive on different threads.

`verifyStudentQueued` asks the server whether the parent has students in the queue, and the answer comes back later through `haveStudentsInQueue`. The callback looks only at `responseGpsStatus`: non-null calls `startThreadSendLocation`, null calls `stopThreadSendLocation`. It has no notion of when the question was asked, so whichever answer arrives last decides, even if it belongs to the oldest question.

This matters because the sending has several triggers. Home, Rounds, Students and the permissions utility all call `verifyStudentQueued`, and the push service calls `startThreadSendLocation` and `stopThreadSendLocation` directly. Two checks can therefore overlap, and a push can arrive between a check and its answer. The harm goes both ways: a parent's location is sent although a stop has been ordered, or the sending ends because an older request failed and delivered null.

I give every decision about the sending a number. `latestDecision` starts at 0, and a check, a start and a stop each raise it by one. A check remembers its own number, and its answer is applied only if that number is still the latest. I prefer this to cancelling the earlier request, because `RequestMethods.haveStudentsInStatusQueue` is used here without any handle to cancel, and cancelling would not cover an answer already being delivered. Comparing timestamps would also work, but two decisions can share a millisecond, while a counter gives a strict order.

Take a check made while `latestDecision` is 0 and nothing is being sent. The check gets number 1, then a push orders a stop, then the answer arrives with a non-null status. Today `stopThreadSendLocation` returns early because the sender is not registered, and the late answer then registers it and starts the service. With the numbers, the stop raises `latestDecision` to 2, the answer for check 1 no longer matches, and nothing starts. This is why the stop must count itself before its early return: a stop that finds nothing running is still the newer decision.

The second case is two checks, numbered 1 and 2, where the answer to 2 arrives first and is non-null, and the answer to 1 then arrives as null. Today the sending starts and is stopped again at once. Now answer 2 is applied, and the start it triggers raises the number to 3, so answer 1 is ignored. If answer 1 arrives first, it is ignored as well, and the sending keeps its current state until answer 2 is there. That small delay is the price of trusting only the latest question.

A push handler probably runs on a worker thread while the answers probably arrive on the main thread, so a bare counter is not enough. Comparing the number and acting on it has to be one step, otherwise a stop could slip in between. I therefore put start, stop, taking a number and applying an answer under the same lock, the one of the companion. The lock is reentrant, so applying an answer can call the start or stop function while holding it. It also closes the gap between the `isEvenBusRegister()` test and `register(sender)`, where two simultaneous starts could both try to register, which EventBus rejects with an exception. The request itself is sent outside the lock.

The meaning of a current answer stays as it is: non-null starts the sending, null stops it, and a missing answer that is reported as null still counts as null. The public functions keep their names and signatures, so the Kotlin screens and the Java push service need no change. One assumption still has to be checked: that `haveStudentsInStatusQueue` reports once per check, since a second report for the same check is now treated as outdated.

A test should hold back the answers and release them in a chosen order. It should pin down that a non-null answer after a stop leaves `isEvenBusRegister()` false, including when nothing was running at the time of the stop. It should also show that a null answer to an older check, or one made before an explicit start, leaves it true, and that a single undisturbed check behaves as before.

@@ -46,6 +46,13 @@
         private val context: Context get() = BridedexUserActivity.appContext
 
         /**
+         * Number of the latest decision on the sending: a check of the queue, a start or a stop.
+         * The answer to a check with a lower number is outdated. Guarded by the companion's lock,
+         * as pushes and answers may arrive on different threads.
+         */
+        private var latestDecision = 0
+
+        /**
          * True while locations are being sent; a screen that waited for one fix then leaves the
          * service running.
          */
@@ -68,15 +75,24 @@
             context.stopService(Intent(context, MyLocationService::class.java))
         }
 
+        /**
+         * Outdates every check of the queue that still waits for its answer.
+         */
+        @Synchronized
         fun startThreadSendLocation() {
+            latestDecision++
             if (!isEvenBusRegister()) EventBus.getDefault().register(sender)
             startService()
         }
 
         /**
          * Stops only a sending that runs, so a screen still waiting for its fix keeps the service.
+         * Even when nothing runs, every check of the queue that still waits for its answer is
+         * outdated, so that a late answer does not start the sending again.
          */
+        @Synchronized
         fun stopThreadSendLocation() {
+            latestDecision++
             if (!isEvenBusRegister()) return
             EventBus.getDefault().unregister(sender)
             stopService()
@@ -84,14 +100,31 @@
 
         /**
          * Locations are sent while the server has students of the parent in the queue; any other
-         * answer (none, or no answer) stops the sending.
+         * answer (none, or no answer) stops the sending. Only the answer to the latest check counts,
+         * and only if the sending was not started or stopped after that check.
          */
         fun verifyStudentQueued() {
+            val check = nextDecision()
             RequestMethods.haveStudentsInStatusQueue(context, object : StudentsListener {
                 override fun haveStudentsInQueue(responseGpsStatus: ResponseGpsStatus?) {
-                    if (responseGpsStatus != null) startThreadSendLocation() else stopThreadSendLocation()
+                    applyAnswer(check, responseGpsStatus != null)
                 }
             })
         }
+
+        @Synchronized
+        private fun nextDecision(): Int = ++latestDecision
+
+        /**
+         * Compares and acts under one lock, so no start or stop comes in between.
+         */
+        @Synchronized
+        private fun applyAnswer(check: Int, studentsQueued: Boolean) {
+            if (check != latestDecision) {
+                AWSLogs.instance.debug("QUEUE_ANSWER_OUTDATED: $check, latest: $latestDecision")
+                return
+            }
+            if (studentsQueued) startThreadSendLocation() else stopThreadSendLocation()
+        }
     }
 }
